The setup of the notice dialog's views repeats itself: each view is looked up as a plain View and then cast, the app name is resolved twice in two different ways, and the link colour is applied in both version branches. State each step once, so that later changes have one place to touch. The dialog must look and behave as before.

Every lookup in this setup asks for `findViewById<View>` and then casts the result, for example `as ImageView` for `imgIcon` and `as Button` for `btnOk`. The type parameter already exists to carry that type, so the cast only repeats what the call can express. The app name is fetched with `getString(R.string.app_name)` for the title and with `resources.getString(R.string.app_name)` for the link, although both give the same string. The SDK check also has a `setTextColor` call in each branch, while only the `getColor` overload differs.

I pass the concrete view type to `findViewById`, read the name once into `appName`, and let the `if` yield the colour for a single `setTextColor` call. The icon and the title are each used for one assignment only, so they need no local variable. `txtAppLink` and `btnOk` are used several times and keep theirs. I considered a helper function that finds a view and sets its text, but the link needs a `SpannableString` and a colour, so such a helper would serve little more than the title and the button. The version check itself has to stay, because older versions only have the single-argument `getColor`.

Take an app name of "Weather". At present the title receives "Weather" from one lookup and the link receives an underlined "Weather" from a second. Afterwards both come from `appName`, with the same texts. On API 21 the colour still comes from `getColor(R.color.ucd_color_link)`, and on API 30 from the overload with `null` as the theme. A missing view or one of the wrong type still fails during setup, since the typed result is used straight away.

`InfoScreensTest` builds this activity through Robolectric's `setup()`, so it already runs this path. A test should pin down that the title and the link both show the app name, that the link is underlined over its full length, and that its colour is `ucd_color_link`. The `View` import is probably unused once the lookups are typed, so it goes too.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -39,26 +38,26 @@
         // the OK button does.
         dialog.setCancelable(false)
 
-        val imgIcon = dialog.findViewById<View>(R.id.imgIcon) as ImageView
-        imgIcon.setImageResource(R.mipmap.ic_launcher)
+        dialog.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.ic_launcher)
 
-        val textAppTitle = dialog.findViewById<View>(R.id.textAppTitle) as TextView
-        textAppTitle.text = getString(R.string.app_name)
+        val appName = getString(R.string.app_name)
+        dialog.findViewById<TextView>(R.id.textAppTitle).text = appName
 
-        val txtAppLink = dialog.findViewById<View>(R.id.txtAppLink) as TextView
+        val txtAppLink = dialog.findViewById<TextView>(R.id.txtAppLink)
         // API 23 and later use the theme-aware getColor overload; older versions only have the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            txtAppLink.setTextColor(resources.getColor(R.color.ucd_color_link, null))
+        val linkColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.ucd_color_link, null)
         } else {
-            txtAppLink.setTextColor(resources.getColor(R.color.ucd_color_link))
+            resources.getColor(R.color.ucd_color_link)
         }
+        txtAppLink.setTextColor(linkColor)
         // The link text is the app name, underlined over its whole length (0 to content.length).
-        val content = SpannableString(resources.getString(R.string.app_name))
+        val content = SpannableString(appName)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         txtAppLink.text = content
 
-        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
+        val btnOk = dialog.findViewById<Button>(R.id.btnOk)
         btnOk.text = getString(R.string.btnOk)
         btnOk.setOnClickListener {
             // The activity behind the dialog shows only an empty layout, so it is finished
